The log window shows the first project tab's model description as it stood when the window opened. Once the model changes, the text is stale, and the only remedies are opening another window or appending a second full copy below the first.

Please let the user bring an open window up to date from a View menu entry called Refresh, also on F5. The description should be updated in place, with separately appended lines kept. What changed should be highlighted and scrolled into view. If the model can't be reached, the usual message should stand in the description's place.

The window gets its content from loadContent, which the constructor calls once just before setVisible. That method fetches the first page, walks to its editor and model, and hands model.describe() to appendLine. Nothing in it remembers where the text goes, and the constructor offers no control for reading the model a second time. What the user sees is therefore a snapshot from opening time, with nothing on screen to say so.

loadContent is public, so calling it again looks like a ready-made refresh, but it only ever appends. Suppose the text area starts empty and the description is "A 1", "B 2", "C 3" on three lines, and then the middle line becomes "B 5". A second call today leaves six lines in the area: the three old ones followed by the three new ones. The reader has to find the seam and compare the halves by eye, and each further call adds another copy.

I could make loadContent itself replace the text, but it is public and its present effect is to add. Code elsewhere may rely on that, and I have no reason to change it. So loadContent keeps appending, and a separate public refreshContent does the updating. The two share the part that reaches the model, which moves into a private readDescription that returns the text instead of writing it.

The crudest refresh would be setText on the whole area. That is wrong here because appendLine is public too, and lines added through it sit in the same area as the description. The area also starts with strings[3], which is not part of the description. A refresh has to touch only the description, so loadContent now records the document length just before it appends, and keeps the description split into lines. Start offset plus lines is enough to work out any position inside it, since each line takes its own characters plus one newline.

The offset stays valid because appendLine only adds at the end, after the description, and refreshContent replaces text at or after that start. The one thing that could upset it is other code in the package writing to textArea directly, since that field is not private. That is probably not happening, but it still has to be checked. If loadContent is called a second time, the record follows the newest copy, and that is the one a refresh updates.

For the replacement itself I prefer to swap only the lines that differ. Comparing whole lines from the top gives a head of equal lines, and comparing from the bottom gives a tail; what lies between is the changed block. A full diff could separate several scattered changes, but it is far more code than this window deserves. The cost of the simple way is that two distant changes are treated as one block, with the unchanged lines between them highlighted as well. That is imprecise but never hides a change.

With the example above and a start offset of 0, the head is one line and the tail is one line. The block begins at offset 4 and ends at offset 8, because "B 2" and its newline take four characters. Those four characters are replaced by "B 5" and a newline, and the area still holds three lines. The highlight runs from 4 to 7, and the caret goes to 4, so the view scrolls to the changed line.

The tail must not overlap the head, which matters when lines repeat. Going from "x", "x" to "x", "x", "x", the head takes two lines, and the tail loop is bounded by the shorter count minus the head, here zero. The block is then one new "x" line inserted at offset 4, with nothing replaced. Without that bound the same old line would be counted at both ends and the computed range would run backwards.

A pure removal is the other odd case. From "A", "B", "C" to "A", "C" the new block is empty, so offsets 2 to 4 are cut and there is nothing left to colour. I don't want to highlight a neighbouring line that did not change, so in that case there is no mark, only the caret moved to the spot. When both descriptions are equal, the method clears the previous mark and returns without touching text or caret, so the user keeps the reading position.

The highlight stops before the block's closing newline on purpose. Highlighter ends are document positions, and a position sitting exactly where text is inserted moves along with the insertion. If the changed block were the last thing in the area and the mark covered its newline, the next appendLine would stretch the colour over an unrelated line. I also remove only the mark that refreshContent itself made, through its stored tag, instead of calling removeAllHighlights, because the text selection is drawn by the same highlighter.

An unreachable model keeps its current meaning. The catch already turns any exception along the tab, editor and model chain into strings[0]; readDescription returns that string, so on opening it is appended as before. On a refresh it takes the place of the old description, since leaving outdated text standing would suggest it is still current. When the model can be reached again, the next refresh puts the description back in the same place.

The call to describe() sits outside the try and stays there, so an exception from it still propagates. That makes order important in refreshContent: it reads the model before it clears the mark or alters the area, and a failure leaves the window exactly as it was. One small detail is that appendLine prints a null line as "null", while split would fail on it. Wrapping the result in String.valueOf keeps the text shown today and lets the line handling work on it.

For the control I choose a menu bar rather than a button in the content pane. The scroll pane is added with strings[1] as its constraint, and a second component there would have to fit in with whatever that constraint claims. A JMenuBar set on the frame avoids the question altogether and gives F5 as an accelerator for free. It takes a little height from the text, as the frame size is not altered. The menu is installed before loadContent and setVisible, so the window still appears complete, and its action runs on the event thread, where the text area should be changed anyway.

A test should pin down the text after a refresh for a changed line, an inserted line, a removed line, repeated equal lines and no change at all, each time with a line appended beforehand to prove that it survives. It should check that the highlight does not grow when a line is appended after a change at the very end. It should also cover the move from a description to the unreachable message and back, and that calling loadContent twice still yields two copies. The model is reached through a static call on SPVFrame, so such a test probably needs the main frame set up with a project tab first.

@@ -2,20 +2,33 @@
  * Opens a read-only text window beside the main frame that shows the description of the first
  * project tab's table model, or a fixed message when that model can't be reached. A static block
  * builds the four strings it uses. The constructor positions the frame, builds the text area,
- * fills it and shows it, in that order, and appendLine can add more lines afterwards.
+ * fills it and shows it, in that order, and appendLine can add more lines afterwards. Refresh in
+ * the View menu reads the model again, updates the description where it stands and highlights the
+ * lines that changed.
  */
 package com.brabeza.gui;
 
 import com.brabeza.spv.ProjectTab;
 
+import java.awt.Color;
 import java.awt.HeadlessException;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 public class LogFrame extends JFrame {
+    private static final Color CHANGE_COLOR = new Color(255, 240, 150);
     /**
      * Entry 0 is the message for an unreachable model, 1 the layout constraint for the scroll
      * pane, 2 the frame title and 3 the text area's initial text.
@@ -103,6 +116,12 @@
         }
     }
     JTextArea textArea;
+    // Offset in the text area at which the latest description begins, and its lines as shown.
+    // Other text is only appended after it, so the offset stays valid.
+    private int descriptionStart;
+    private String[] shownLines;
+    // Highlighter tag of the lines changed by the last refresh, or null if none are marked.
+    private Object changeMark;
     public LogFrame() throws HeadlessException {
         super(strings[2]);
         positionFrame();
@@ -110,6 +129,7 @@
         JScrollPane jsp = new JScrollPane(this.textArea);
         this.textArea.setEditable(false);
         getContentPane().add(jsp, strings[1]);
+        setJMenuBar(createMenuBar());
         // loadContent writes through appendLine, so it has to run after textArea is assigned;
         // setVisible comes last so the window appears already filled.
         loadContent();
@@ -131,7 +151,75 @@
         // Each call adds a newline, so successive calls give one entry per line.
         this.textArea.append(line + "\n");
     }
+    private JMenuBar createMenuBar() {
+        JMenuItem refreshItem = new JMenuItem("Refresh");
+        refreshItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+        refreshItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                refreshContent();
+            }
+        });
+        JMenu viewMenu = new JMenu("View");
+        viewMenu.add(refreshItem);
+        JMenuBar menuBar = new JMenuBar();
+        menuBar.add(viewMenu);
+        return menuBar;
+    }
     public void loadContent() {
+        // Every call appends a description; refreshContent works on the latest one.
+        String description = readDescription();
+        this.descriptionStart = this.textArea.getDocument().getLength();
+        this.shownLines = description.split("\n", -1);
+        appendLine(description);
+    }
+    public void refreshContent() {
+        // The model is read before anything is touched, so an exception there leaves the window
+        // as it was.
+        String[] newLines = readDescription().split("\n", -1);
+        String[] oldLines = this.shownLines;
+        if (this.changeMark != null) {
+            this.textArea.getHighlighter().removeHighlight(this.changeMark);
+            this.changeMark = null;
+        }
+        // Equal lines at the top and at the bottom stay; only the block between is replaced.
+        int limit = Math.min(oldLines.length, newLines.length);
+        int head = 0;
+        while (head < limit && oldLines[head].equals(newLines[head]))
+            head++;
+        if (head == oldLines.length && head == newLines.length)
+            return;
+        int tail = 0;
+        while (tail < limit - head
+                && oldLines[oldLines.length - 1 - tail].equals(newLines[newLines.length - 1 - tail]))
+            tail++;
+        StringBuilder changed = new StringBuilder();
+        for (int i = head; i < newLines.length - tail; i++)
+            changed.append(newLines[i]).append('\n');
+        int from = this.descriptionStart + lengthOf(oldLines, 0, head);
+        int to = from + lengthOf(oldLines, head, oldLines.length - tail);
+        this.textArea.replaceRange(changed.toString(), from, to);
+        this.shownLines = newLines;
+        if (changed.length() > 0)
+            // The mark ends before the closing newline, or a later appendLine could stretch it.
+            markChange(from, from + changed.length() - 1);
+        this.textArea.setCaretPosition(from);
+    }
+    private void markChange(int from, int to) {
+        try {
+            this.changeMark = this.textArea.getHighlighter().addHighlight(from, to,
+                    new DefaultHighlighter.DefaultHighlightPainter(CHANGE_COLOR));
+        } catch (BadLocationException ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
+    private static int lengthOf(String[] lines, int from, int to) {
+        // In the text area each line takes its own characters plus one newline.
+        int length = 0;
+        for (int i = from; i < to; i++)
+            length += lines[i].length() + 1;
+        return length;
+    }
+    private String readDescription() {
         ProjectTab tab = SPVFrame.getFirstPage();
         RecordTableModel model;
         // Any exception while reaching the tab, its editor or its model, including a null along
@@ -139,9 +227,9 @@
         try {
             model = tab.getEditor().getModel();
         } catch (Exception ex) {
-            appendLine(strings[0]);
-            return;
-        }
-        appendLine(model.describe());
+            return strings[0];
+        }
+        // A null description becomes the text "null", which is also what appendLine prints for it.
+        return String.valueOf(model.describe());
     }
 }
